The stop list screen traps the driver behind a spinner that cannot be closed. When the server is slow or the network stalls, the only way out is to wait until the request finishes or fails. Resuming the screen while a fetch is still running also starts a second request on top of the first, and results can still arrive for a screen that is being destroyed. Drivers need to be able to cancel a slow fetch from the spinner and get control back at once. Only one fetch should run at a time, and results from a cancelled or abandoned fetch should never change what the screen shows.

Today the progress dialog is built with setCancelable(false). The comment beside it says the user cannot close it while the fetch runs, and that only handleMessage dismisses or cancels it. So the driver is held until the worker sends either the 2320 stop text or a -1 error. If the server accepts the connection and then trickles data, or the network drops, the spinner stays up for as long as the connection takes to give up. Back does nothing and nothing on screen offers a way out.

The second weakness is in onResume. Its comment says it fetches every time the screen comes to the foreground. startFetchThread does not check whether a fetch is already running: it shows the dialog and starts new Thread(this) unconditionally. Take a driver who switches away and back while the first request is still in flight. The second resume starts a second worker, and both post PROGRESS_MESSAGE, 2320 or -1 to the same handler. The text view gets set twice. Worse, one worker can fail and raise an error dialog while the other is still downloading, and the status text flips between the two. Nothing in handleMessage can tell which worker a message came from, because every message carries only what and obj.

The third weakness is that the worker holds the activity. It sends to a handler whose callback is the activity. If the activity is destroyed, for example on rotation, the old worker keeps going and its messages still reach handleMessage on a finished activity, where progressDialog and the views no longer belong to anything on screen.

All three problems have one root: the screen has no notion of which fetch it is waiting for. I want to number each fetch and let only messages from the current fetch through. Each fetch gets a generation number. startFetchThread increments fetchGeneration and hands the new value to the worker it starts. The worker stamps that value into arg1 of every message. handleMessage drops any message whose arg1 differs from fetchGeneration. Cancelling then becomes cheap: bump the generation, and whatever the old worker sends later is ignored. The same mechanism protects onDestroy and any future path that abandons a fetch.

Dropping the results alone still leaves the abandoned worker blocked on the network, holding a connection nobody wants. So the activity keeps a reference to the current HttpURLConnection, and cancelFetch disconnects it. Disconnecting from another thread should make a blocked getResponseCode or read fail with an IOException. The worker's existing IOException catch then reports it as a -1 message carrying the old generation, and handleMessage discards it. I do the disconnect on a short-lived thread rather than on the main thread, because closing a socket may touch the network and the main thread must not. There is a race: cancel can land after the worker opens the connection but before it records it. To cover that, registration goes through a synchronized method that refuses the connection if the generation has already moved on. In that case the worker returns, and its finally block disconnects as it already does. Release is synchronized too and only clears the field if it still holds this worker's connection, so a stale worker finishing late cannot wipe out a newer fetch's connection.

I considered a simpler design: a single volatile cancelled flag that the worker checks between steps. It cannot work here. The worker spends nearly all its time inside blocking calls, where it never looks at a flag. A single flag also cannot tell an old worker from a new one after a quick cancel followed by a refresh. Another option is to keep starting the worker as new Thread(this) and have it read fetchGeneration on its first line. That leaves a window where a cancel and a refresh happen before the thread has read the number. Passing the number into an anonymous Runnable that calls a private fetchStopList(int) closes that window.

The class still implements Runnable and ResponseParser, so I keep public run() and public parseResponse(byte[]) with their signatures. run() now delegates to fetchStopList with the current generation. The interface's parseResponse delegates to a private overload that takes the generation, so the worker can tag parse results correctly. Both keep working for anything that calls them directly. The dozen hand-built Message blocks become calls to a small postResult(generation, what, obj) helper. This makes it impossible to forget arg1 on any path: the two missing-preference returns, the two progress messages, the three catches in the worker, and the success and four catches in parsing.

On the dialog, setCancelable becomes true so Back cancels, and setCanceledOnTouchOutside(false) stops a stray tap from throwing the fetch away. A negative Cancel button is added for discoverability. The cancel listener and the button both call cancelFetch. Because handleMessage itself calls progressDialog.cancel() on the -1 path, that cancel would reach the listener too. So handleMessage clears fetchInProgress before cancelling or dismissing, and cancelFetch returns at once when no fetch is in progress. A finished fetch is therefore never treated as a user cancel.

fetchInProgress also makes startFetchThread a no-op while a fetch runs. A resume during a fetch now keeps waiting for the running fetch instead of starting another one. The onResume comment needs to say so, and the class header comment needs updating, since it names run() as the worker body and describes messages without the fetch number. The comment on the dialog's cancelability is no longer true and gets rewritten. onDestroy is added to call cancelFetch and clear pending messages from the handler, so a rotation or finish abandons the old fetch cleanly. After a rotation, the new instance starts its own fetch on resume with its own counter.

Two examples. First, the server hangs after connecting. Today the spinner stays up until the worker's call fails and a -1 error dialog appears; the driver can do nothing meanwhile. With the change, the driver presses Cancel. fetchGeneration goes from 1 to 2 and the connection is closed on a helper thread. The worker's read throws, and its -1 message carries arg1 1, which handleMessage drops. The spinner is gone, no error dialog appears, and the text view keeps whatever it showed before. Refresh then starts fetch 3.

Second, the driver leaves and returns while fetch 1 is downloading. Today a second worker starts and two 2320 messages both set the text. Now startFetchThread sees fetchInProgress and returns, so exactly one 2320 with arg1 1 arrives and is applied.

Edge cases I have checked in my head. A cancel before the connection is registered is refused by registerConnection, and the worker returns through finally. A cancel during parsing leaves parseResponse's messages stale, so they are dropped. The finally block can now close a stream whose socket is already gone; its existing catch of IOException covers that. In the normal close path, releaseConnection runs before conn is nulled, so the field never keeps a dead connection. The error message texts, the query URL, the request headers and the message codes stay as they are, so nothing a server or caller depends on moves.

A test should pin down that a message with a stale arg1 leaves the text view unchanged. It should also check that a second startFetchThread while one is in progress starts no thread, and that cancelling and then refreshing applies only the newer fetch's 2320. It is also worth asserting that the -1 path with a current generation still shows the error and does not count as a cancel.

@@ -1,17 +1,21 @@
 /*
  * Fetches a driver's stop list from a web service and shows it as plain text. onResume and the
- * refresh menu item call startFetchThread, which shows a spinner dialog and runs run() on a new
- * thread. run builds a query URL from stored preferences, the session's driver number and the
- * sortBy code taken from the launching intent, downloads the body over HTTP and hands it to
- * parseResponse. The worker thread never touches views; it posts messages to the handler, tagged
- * 2320 for the stop text, PROGRESS_MESSAGE for status text and -1 for an error, and handleMessage
- * applies them on the main thread. onCreate must have set handler before onResume starts a fetch.
+ * refresh menu item call startFetchThread, which shows a spinner dialog and runs fetchStopList on
+ * a new thread unless a fetch is already running. fetchStopList builds a query URL from stored
+ * preferences, the session's driver number and the sortBy code taken from the launching intent,
+ * downloads the body over HTTP and hands it to parseResponse. The worker thread never touches
+ * views; it posts messages to the handler, tagged 2320 for the stop text, PROGRESS_MESSAGE for
+ * status text and -1 for an error, each carrying its fetch number in arg1, and handleMessage
+ * applies only those of the current fetch on the main thread. The user can cancel a fetch from
+ * the spinner; its connection is closed and its later messages are dropped. onCreate must have
+ * set handler before onResume starts a fetch.
  */
 package com.pelvenia.mitgun;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +77,22 @@
      * Set in onCreate and used by the worker thread to hand every result back to the main thread.
      */
     private Handler handler = null;
+    /**
+     * Number of the fetch whose results the screen is waiting for. Every worker message carries
+     * the number its fetch was started with in arg1; handleMessage drops messages whose number no
+     * longer matches, so a cancelled or abandoned fetch cannot touch the screen.
+     */
+    private volatile int fetchGeneration = 0;
+    /**
+     * True from the start of a fetch until its stop text or error reaches handleMessage or the
+     * user cancels it; only used on the main thread.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * Connection of the current fetch, kept so a cancel can close it and unblock the worker.
+     * Guarded by this activity's monitor.
+     */
+    private HttpURLConnection activeConnection = null;
     
     @Override protected void onCreate (Bundle savedInstanceState) 
     {
@@ -122,7 +142,7 @@
     {
         super.onResume();
         // Fetches every time the screen comes to the foreground, including right after onCreate on
-        // first launch.
+        // first launch, unless a fetch started earlier is still running.
         startFetchThread();
         
     }
@@ -159,6 +179,16 @@
         return operationResult;
     }
     
+    @Override protected void
+    onDestroy()
+    {
+        // A fetch still running belongs to a screen that is going away; abandon it so its
+        // connection is closed and none of its messages are applied.
+        cancelFetch();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override protected Dialog
     onCreateDialog(int dialogID)
     {
@@ -174,9 +204,25 @@
             
             progressDialog = new ProgressDialog ( this );
 
-            // Not cancelable, so the user cannot close it while the fetch runs; only handleMessage
-            // dismisses or cancels it.
-            progressDialog.setCancelable(false);
+            // The user may abandon a slow fetch with the Cancel button or the back key; a tap
+            // outside the spinner is ignored so the fetch is not dropped by accident.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    cancelFetch();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        cancelFetch();
+                    }
+                });
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Fetching stop list, please wait...");
             dialog = progressDialog;
@@ -187,23 +233,125 @@
         
     }
     
+    /**
+     * Abandons the running fetch, if any: later messages from it are dropped and its connection
+     * is closed so the worker stops waiting on the network. Runs on the main thread.
+     */
+    private void
+    cancelFetch()
+    {
+        if(!fetchInProgress)
+        {
+            return;
+        }
+        fetchInProgress = false;
+        final HttpURLConnection conn;
+        synchronized(this)
+        {
+            fetchGeneration++;
+            conn = activeConnection;
+            activeConnection = null;
+        }
+        if(conn != null)
+        {
+            // Closing the connection makes a blocked call in the worker fail instead of waiting
+            // for the timeouts; it is done off the main thread because closing a socket may touch
+            // the network.
+            new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Records conn as the connection of the current fetch; returns false, recording nothing, when
+     * the fetch numbered generation has already been cancelled.
+     */
+    private synchronized boolean
+    registerConnection(int generation, HttpURLConnection conn)
+    {
+        if(generation != fetchGeneration)
+        {
+            return false;
+        }
+        activeConnection = conn;
+        return true;
+    }
+
+    /**
+     * Forgets conn once its worker has closed it, leaving a newer fetch's connection alone.
+     */
+    private synchronized void
+    releaseConnection(HttpURLConnection conn)
+    {
+        if(activeConnection == conn)
+        {
+            activeConnection = null;
+        }
+    }
+
+    /**
+     * Sends a message for the fetch numbered generation to the main thread.
+     */
+    private void
+    postResult(int generation, int what, Object obj)
+    {
+        Message msg = new Message ( );
+        msg.what = what;
+        msg.arg1 = generation;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
     private void
     startFetchThread()
     {
+        // Only one fetch runs at a time; a resume or refresh while one is running keeps waiting
+        // for it instead of starting a second request.
+        if(fetchInProgress)
+        {
+            return;
+        }
+        fetchInProgress = true;
+        final int generation;
+        synchronized(this)
+        {
+            generation = ++fetchGeneration;
+        }
         // The dialog is shown before the thread starts, so progressDialog exists by the time the
         // main thread processes the first message.
         showDialog(PROGRESS_DIALOG);
-        Thread thread = new Thread(this);
+        Thread thread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                fetchStopList(generation);
+            }
+        });
         thread.start();
         
     }
 
     /**
-     * Worker-thread body; the two flags record what the finally block still has to close and are
-     * cleared after a normal close so nothing is closed twice.
+     * Runs a fetch tagged with the current fetch number; startFetchThread gives each worker its
+     * own number instead.
      */
     public void
     run()
+    {
+        fetchStopList(fetchGeneration);
+    }
+
+    /**
+     * Worker-thread body for the fetch numbered generation; the two flags record what the finally
+     * block still has to close and are cleared after a normal close so nothing is closed twice.
+     */
+    private void
+    fetchStopList(int generation)
     {
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -218,20 +366,14 @@
             // request is made.
             if(prefs == null)
             {
-                Message msg = new Message ( );
-                msg.what = -1;
-                msg.obj = new Exception("Unable to fetch application preferences");
-                handler.sendMessage(msg);
+                postResult(generation, -1, new Exception("Unable to fetch application preferences"));
                 return;
             }
 
             String webServiceURL = prefs.getWebServiceURL ( );
             if(webServiceURL == null || webServiceURL.trim().length() == 0)
             {
-                Message msg = new Message ( );
-                msg.what = -1;
-                msg.obj = new Exception("Unable to fetch web service url");
-                handler.sendMessage(msg);
+                postResult(generation, -1, new Exception("Unable to fetch web service url"));
                 return;
             }
 
@@ -253,6 +395,12 @@
             // Set right after opening so the finally block disconnects even if a later step
             // throws.
             connectionOpen = true;
+            // A fetch cancelled before its connection is recorded stops here; the finally block
+            // still disconnects.
+            if(!registerConnection(generation, conn))
+            {
+                return;
+            }
 
 
             conn.setRequestProperty ( "IF-Modified-Since", "05april 2005 15:17:19 GMT" ) ;
@@ -276,15 +424,8 @@
                 throw new IOException ("HTTP Communication Error, StopListActivity.run: "  + rc ) ;
             }
 
-            Message msg = new Message();
-            msg.what = PROGRESS_MESSAGE;
-            msg.obj = "Connected to server";
-            handler.sendMessage(msg);
-                
-            msg = new Message();
-            msg.what = PROGRESS_MESSAGE;
-            msg.obj = "Receiving data from server";
-            handler.sendMessage(msg);
+            postResult(generation, PROGRESS_MESSAGE, "Connected to server");
+            postResult(generation, PROGRESS_MESSAGE, "Receiving data from server");
                 
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -303,6 +444,7 @@
             is = null;
             conn.disconnect();
             connectionOpen = false;
+            releaseConnection(conn);
             conn = null;
             byte[] responseBytes = out.toByteArray();
             out.close();
@@ -311,35 +453,22 @@
             Log.d("StopListActivity", new String(responseBytes));
             // Parsing runs on this worker thread and reports its own success or failure through
             // the handler.
-            parseResponse(responseBytes);
+            parseResponse(responseBytes, generation);
         }
         catch(UnsupportedEncodingException e)
         {
             // Each caught failure becomes a -1 message carrying the exception, which handleMessage
-            // turns into an error dialog.
-            Message msg = new Message();
-            msg.what = -1;
-            msg.obj = e;
-            handler.sendMessage(msg);
-            
+            // turns into an error dialog unless the fetch was cancelled; a cancel that closes the
+            // connection also ends up here.
+            postResult(generation, -1, e);
         }
         catch(MalformedURLException e)
         {
-            Message msg = new Message();
-            msg.what = -1;
-            msg.obj = e;
-            handler.sendMessage(msg);
-            
-            
+            postResult(generation, -1, e);
         }
         catch(IOException e)
         {
-            Message msg = new Message();
-            msg.what = -1;
-            msg.obj = e;
-            handler.sendMessage(msg);
-            
-            
+            postResult(generation, -1, e);
         }
         finally
         {
@@ -354,6 +483,7 @@
                 if(connectionOpen)
                 {
                     conn.disconnect();
+                    releaseConnection(conn);
                 }
             }
             catch(IOException ioe)
@@ -372,10 +502,17 @@
         
         int code = msg.what;
         Object data = msg.obj;
+        // A message from a fetch that was cancelled or abandoned is dropped; the screen only
+        // reflects the fetch it is waiting for.
+        if(msg.arg1 != fetchGeneration)
+        {
+            return true;
+        }
         // Runs on the main thread, so it may update the dialog and views directly.
         switch(code)
         {
             case 2320:
+                fetchInProgress = false;
                 progressDialog.dismiss();
                 // The 2320 payload is always the String built in parseResponse.
                 String stops = (String)data;
@@ -394,7 +531,9 @@
                 {
                     errMessage = err.toString();
                 }
-                // The spinner is closed before the error is shown.
+                // The spinner is closed before the error is shown; the fetch is marked finished
+                // first so the cancel listener does not treat this as a user cancel.
+                fetchInProgress = false;
                 progressDialog.cancel();
                 DriverCompleteUtility.showError(errMessage, this);
                 break;
@@ -410,6 +549,15 @@
      */
     public void
     parseResponse(byte[] responseBytes)
+    {
+        parseResponse(responseBytes, fetchGeneration);
+    }
+
+    /**
+     * Parses the body for the fetch numbered generation and tags every message with that number.
+     */
+    private void
+    parseResponse(byte[] responseBytes, int generation)
     {
         ByteArrayInputStream in = new ByteArrayInputStream(responseBytes);
 
@@ -482,41 +630,25 @@
             }
 
             
-             Message msg = new Message ( ) ;
-
              // Route the stop list to the main thread
 
-             msg.what  = 2320 ;
-             msg.obj   = stops ;
-             handler.sendMessage ( msg ) ;
+             postResult ( generation, 2320, stops ) ;
         }
         catch(ParserConfigurationException e)
         {
-             Message msg = new Message ( ) ;
-             msg.what  = -1 ;
-             msg.obj   = e ;
-             handler.sendMessage ( msg ) ;
+             postResult ( generation, -1, e ) ;
         }
         catch(SAXException e)
         {
-             Message msg = new Message ( ) ;
-             msg.what  = -1 ;
-             msg.obj   = e ;
-             handler.sendMessage ( msg ) ;
+             postResult ( generation, -1, e ) ;
         }
         catch(NumberFormatException e)
         {
-             Message msg = new Message ( ) ;
-             msg.what  = -1 ;
-             msg.obj   = e ;
-             handler.sendMessage ( msg ) ;
+             postResult ( generation, -1, e ) ;
         }
         catch(IOException e)
         {
-             Message msg = new Message ( ) ;
-             msg.what  = -1 ;
-             msg.obj   = e ;
-             handler.sendMessage ( msg ) ;
+             postResult ( generation, -1, e ) ;
         }
         finally
         {
